The share button can fail without a word. An activity with an empty name or description, or a store with an empty name, cannot be shared at all: the tap does nothing. A tap before any page is registered is just as silent. A page with a missing id has the opposite problem: it goes out with a link that leads nowhere. Pages that lack only a title or text should be shared with sensible general wording. When there is no page to link to, the tap should show a short on-screen message saying so. Complete pages must share exactly as today.

The click path ends in go2share, which puts everything behind one condition: title, content and URL must all be non-empty. If any of them is empty, the method falls through to its end. There is no else branch, so the user taps a share button and sees nothing. The class comment states this as a rule for callers, but the person holding the phone never reads it.

The activity detail page is where this hurts most. regShareDataInActiveDetail copies active.name and active.description straight into the share fields, and the comment there admits that an empty one stops the share. A description is the sort of field that probably gets left blank when an activity is entered, yet the activity is still perfectly linkable. Refusing to share it because a secondary text is absent is out of proportion. The store page has the same weakness with storeName, which becomes the title as it stands.

The URL half of the condition has the reverse fault: it looks like protection but can only catch the case where nothing is registered. Each registration method builds the URL with MessageFormat from a fixed pattern and an id, so the result always contains the fixed part and is never empty. A null store id yields a last path segment of null_2.html, and an empty one yields _2.html. Both pass the check, and the user sends friends a link that presumably opens nothing useful.

So two separate questions are mixed in one test. Whether the page has wording is something this class can repair by itself. Whether there is a page at all is something it cannot repair, only report. I want to answer each where the information is available, which is at registration. By the time of the click the id has already been folded into a string and can no longer be judged cleanly.

For the wording I use fallback texts. The activity list already shares a general line of text that suits any activity, so I make it a constant and use it for an activity without a description as well. An activity without a name gets a plain generic title, and so does a store without one. I choose the fallback per page type and not inside go2share, because at the click only the URL and the event number tell whether the fields describe an activity or a store, and one wording for both would be vague.

For the missing page I keep a single field, mShareHint, holding the reason a click cannot share, or null when it can. It starts out with the message for a page that is not registered yet, and every registration method overwrites it. Two booleans, one for registered and one for having an id, would carry the same information, but go2share would then have to translate them back into a message. With one field, the check and the text to show cannot disagree.

I also consider disabling the button until a complete page arrives. That would prevent the useless tap, but unless the image has a distinct disabled look, which still has to be checked, the user again faces a button that does not react and gives no explanation. A short Toast works whatever the drawable is, and it needs nothing from the screens that own the button.

Take an activity with the name "Spring sale", an empty description and the id 10. Under the present lines mShareContent is empty, the condition in go2share is false, and the tap opens nothing. Under the new lines the content becomes the general activity text, mShareHint is null, and ShareActivity starts with the title "Spring sale", that text and the same URL as the pattern gives now.

Now take a store named "Main Street" whose id is null. Today title, content and URL are all non-empty, so the share activity opens with a link ending in null_2.html. With the new lines hintForPage returns the message that this page cannot be shared, go2share shows it and returns, and no Intent is built. If the same object is later registered with a real id, the hint is overwritten with null and the next tap shares normally.

The type of activityId needs a little care, because these lines only pass it to MessageFormat and never assign it to a String. I let the id check accept an Object and look at its string form, so a text id and a numeric one both work, the latter through boxing. I do not treat zero as missing, since nothing here says that zero is invalid. Likewise I test for empty and not for blank, which is the measure the class already applies; a name made only of spaces is shared as it is.

Once registration guarantees the wording, the old three-part condition has no work left. The list title always has its fixed part, the other titles and the activity description pass through the fallback, and the remaining content is a constant. I therefore replace the condition with the hint check and an early return. The extras keep their keys and values, including the shareFrom number, and the URL patterns and event numbers stay as they are. Callers create the object and call one registration method with the same arguments as now, and the list screen already turns an empty city name into an empty string, so no signature has to move. The class comment has to change, since it says that missing fields make the click do nothing.

Tests should pin down the extras of the started Intent for a complete activity, for one without a name and for one without a description, and the same for a store without a name. They should also check that a null id and an empty id start no activity on any of the three pages, that a click before registration shows the not-ready message, and that registering a good page after a bad one clears the hint. The reverse order is worth a case too: a bad page registered last must not be shared on the strength of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns an image button into a share trigger: one of three reg methods fills a title, text, URL
- * and statistics event number, and a click opens the share activity with them. A reg method must
- * run before the click, since with missing fields go2share does nothing.
+ * and statistics event number, and a click opens the share activity with them. An empty title or
+ * text is replaced by general wording at registration. A click before any reg method has run, or
+ * for a page without an id, shows a short hint instead of sharing.
  */
 package com.mivaro.mobile.overseasbuy.store.base.server;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.overseasbuy.host.share.ShareActivity;
 import com.mivaro.mobile.overseasbuy.host.share.ShareUtil;
@@ -25,6 +27,16 @@
  * 
  */
 public class ShareServer implements OnClickListener {
+	// Used when a page comes without its own title or text.
+	private static final String DEFAULT_ACTIVE_TITLE = "门店活动";
+	private static final String DEFAULT_ACTIVE_CONTENT = "精彩活动伴你行！";
+	private static final String DEFAULT_STORE_TITLE = "门店详情";
+	// Shown instead of the share activity when a click has no page to share.
+	private static final String HINT_NOT_REGISTERED = "页面尚未加载完成，请稍后再分享";
+	private static final String HINT_NO_PAGE = "该页面暂时无法分享";
+
+	// Why a click cannot share right now; null once a page with an id is registered.
+	private String mShareHint = HINT_NOT_REGISTERED;
 	private Activity mActivity;
 	private ImageView mBtnShare;
 	private String mShareTitle;
@@ -51,7 +63,8 @@
 		// MessageFormat puts the city name into the title and the city id into the URL, before
 		// "_2.html"; an id of 10 gives a path ending "/activity/10_2.html".
 		mShareTitle = MessageFormat.format("{0}示例商城·城市活动精选", cityName);
-		mShareContent = "精彩活动伴你行！";
+		mShareContent = DEFAULT_ACTIVE_CONTENT;
+		mShareHint = hintForPage(cityId);
 		mShareUrl = MessageFormat.format("http://m.shop.example/store/activity/{0}_2.html", cityId);
 		mShareStatisticsEventNo = "1260401";
 	}
@@ -62,10 +75,11 @@
 	 * @param active
 	 */
 	public void regShareDataInActiveDetail(StoreActiveDomain active) {
-		// Title and text come straight from the activity, so an empty name or description stops
-		// the share.
-		mShareTitle = active.name;
-		mShareContent = active.description;
+		// Title and text come from the activity; an empty name or description is replaced by
+		// general wording, so the activity can still be shared.
+		mShareTitle = textOrDefault(active.name, DEFAULT_ACTIVE_TITLE);
+		mShareContent = textOrDefault(active.description, DEFAULT_ACTIVE_CONTENT);
+		mShareHint = hintForPage(active.activityId);
 		mShareUrl = MessageFormat.format("http://m.shop.example/store/activitydetail/{0}_2.html", active.activityId);
 		mShareStatisticsEventNo = "1280601";
 	}
@@ -78,7 +92,8 @@
 	 */
 	public void regShareDataInStoreDetail(String storeId, String storeName) {
 		// A later reg call replaces every field, so only the last registered page is shared.
-		mShareTitle = storeName;
+		mShareTitle = textOrDefault(storeName, DEFAULT_STORE_TITLE);
+		mShareHint = hintForPage(storeId);
 		mShareContent = "静待您的光临。";
 		mShareUrl = MessageFormat.format("http://m.shop.example/store/storeinfo/{0}_2.html", storeId);
 		mShareStatisticsEventNo = "1270101";
@@ -92,17 +107,34 @@
 	}
 
 	private void go2share() {
-		// Title, content and URL must all be non-empty; if any is empty the click opens nothing.
-		if (!(TextUtils.isEmpty(mShareTitle) || TextUtils.isEmpty(mShareContent) || TextUtils.isEmpty(mShareUrl))) {
-			Intent sharedIntent = new Intent(mActivity, ShareActivity.class);
-			ShareUtil.getWXapi(mActivity);
-			sharedIntent.putExtra("title", mShareTitle);
-			sharedIntent.putExtra("content", mShareContent);
-			sharedIntent.putExtra("webpageUrl", mShareUrl);
-			sharedIntent.putExtra("shareFrom", 4357);
-			mActivity.startActivity(sharedIntent);
+		// Title and content are never empty after a reg call, so only a missing page stops the share.
+		if (mShareHint != null) {
+			Toast.makeText(mActivity, mShareHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sharedIntent = new Intent(mActivity, ShareActivity.class);
+		ShareUtil.getWXapi(mActivity);
+		sharedIntent.putExtra("title", mShareTitle);
+		sharedIntent.putExtra("content", mShareContent);
+		sharedIntent.putExtra("webpageUrl", mShareUrl);
+		sharedIntent.putExtra("shareFrom", 4357);
+		mActivity.startActivity(sharedIntent);
+	}
 
-		}
+	/**
+	 * Picks the page's own text, or the fallback when it has none.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Tells why a page cannot be shared, or returns null when it can. The id has to be checked
+	 * here, since the URL built from a missing one is still a non-empty string.
+	 */
+	private static String hintForPage(Object pageId) {
+		boolean missing = pageId == null || TextUtils.isEmpty(pageId.toString());
+		return missing ? HINT_NO_PAGE : null;
 	}
 
 }
